When a news item has several images, tapping any of them tells the shared listener only the news item, the action "open" and the item's position in the outer list. The caller cannot tell which image was tapped, so a gallery or full-screen viewer cannot open on the right picture. I want an optional way to learn the index of the tapped image and the URL that was shown for it. Code that relies on the current "open" callback must keep getting exactly what it gets today, whether or not the new listener is used.

Today the image adapter binds each URL with `holder.bind(menu.get(position))`. Inside `bind` it decodes the URL with `Uri.decode`, loads it into `itemimage` through the supplied `RequestManager`, and installs a click listener. That listener calls `onItemClickListener.onItemClick(allNews, "open", position)`. There `position` is the adapter's field, the news item's place in the outer list, not the image's place in this list. The comment on `bind` says so: bind receives no image index, so every image reports the same news position.

The cause is plain. The image index exists in `onBindViewHolder` as its `position` parameter, and it is dropped there. Nothing passed to the shared listener can recover it. The shared listener's signature comes from `NewsListAdapter.OnItemClickListener` and takes an `AllNews`, a `String` and one `int`, and that one int is already taken by the news position.

The option the code itself suggests is to pass the image index to the shared listener in place of the news position. That would break the outer adapter's handling. It builds this adapter with its own `onItemClickListener` and calls `setmenu(imagelist, allNews, position)`, so "open" handlers probably depend on getting the outer position. I could also change the shared interface, but it belongs to the other adapter and is used for other actions too. An optional listener that belongs to this adapter avoids both problems and leaves the existing callback exactly as it is.

So I add a small public interface, `OnImageClickListener`, nested in this adapter. Its one method gets the `AllNews`, the news position (the same value the shared listener gets), the image index and the image URL. I store it in a nullable field and expose `setOnImageClickListener`, which also accepts null to clear it. I don't add it as a constructor parameter. The outer adapter calls the existing four-argument constructor, and adding a parameter would force a second constructor for no real gain. A setter keeps every current call compiling unchanged. Annotating the field and setter parameter with `@Nullable` needs an import from `androidx.annotation`, a library the file already uses for `@NonNull`.

For the URL I pass the decoded string, the one actually handed to `load`. I decode once into a local `imageUrl` and use it for both the load and the callback, so the listener gets exactly what the image view shows. A full-screen viewer can then load the same resource without decoding again. The raw value is still available to the caller through its own list and the index, so nothing is lost.

In the click handler the shared listener runs first, unconditionally, as now. Then, only if `onImageClickListener` is not null, the image listener runs. The log line stays where it was. With no image listener set, a tap behaves exactly as today: one call to `onItemClick` with "open" and the news position, then the log. The null check is the whole point of an optional listener, not a general guard.

`bind` becomes `bind(final String menu, final int imageIndex)`, and `onBindViewHolder` passes its `position` parameter through. `SingleViewHolder` is a private-to-package inner class and `bind` is package-private and only called from this adapter, so changing its signature affects nobody else. Inside the anonymous click listener, `position` still resolves to the adapter field, as it does now. The new parameter has a different name, so nothing is shadowed.

There is one subtlety: the index is captured at bind time. If the list changed without a rebind, a stale index could be reported. The only way this adapter swaps data is `setmenu`, which calls `notifyDataSetChanged()`, so every visible holder is rebound and its captured index refreshed along with `allNews` and `position`. I considered reading the holder's adapter position inside `onClick` instead. That can return "no position" while a layout is pending, and it adds a case the captured value doesn't have. Given how this adapter refreshes, the captured index is simpler, even though the click reads the other values, `allNews` and `position`, from the adapter's fields at tap time.

Here is an example. Say the outer adapter calls `setmenu` with the list ["a%20b.jpg", "c.jpg"] and position 3. Today, tapping the second image calls `onItemClick(allNews, "open", 3)`, and tapping the first calls the exact same thing, so the two taps can't be told apart. With an image listener set, tapping the second image still calls `onItemClick(allNews, "open", 3)` and then `onImageClick(allNews, 3, 1, "c.jpg")`. Tapping the first image gives the same shared call, then `onImageClick(allNews, 3, 0, "a b.jpg")`, with the decoded space. Without an image listener, both taps give only the shared call, as now.

Another edge case is a tap before `setmenu` has run. The shared listener then gets the blank `AllNews` and position 0, as the field comments describe. The image listener gets the same blank item and 0, plus the real index of the image bound from the constructor's list. That matches the existing behaviour rather than inventing a new rule. Clearing the listener with null returns to the old behaviour on the next tap, with no rebind needed, because the click handler reads the field when the tap happens.

Several comments need updating. The header comment gets a sentence about the optional image listener. The `bind` comment no longer claims bind has no image index; it now says the shared listener still gets the same news position for every image while the image listener learns which image it was. The `setmenu` comment gets a note that rebinding also refreshes the reported image index. The field and interface carry short comments on when the listener is null and what each argument means.

A test should pin down that, with no image listener, a tap produces exactly one `onItemClick` with "open" and the position given to `setmenu`. With a listener set, a tap on image index 1 should produce that same shared call followed by `onImageClick` with index 1 and the decoded URL. A test that calls `setmenu` again with a different position should check that both callbacks report the new position. Clearing the listener should stop the second callback.

@@ -2,7 +2,8 @@
  * Shows the images of one news item as a list, loading each image URL through a RequestManager
  * supplied by the caller. setmenu stores the news item and its position in the outer list. A tap
  * on any image reports that item, the action "open" and that outer position to the shared listener
- * type from NewsListAdapter.
+ * type from NewsListAdapter. An optional image listener additionally learns which image was
+ * tapped: its index within this list and the URL that was loaded for it.
  */
 package com.mivedex.Adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -41,6 +43,21 @@
      */
     private int position;
     private RequestManager with;
+    /**
+     * Optional listener that learns which image was tapped. Null unless set, in which case taps
+     * only reach onItemClickListener, as before.
+     */
+    @Nullable
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a single image. newsPosition is the same outer position that the shared
+     * listener gets; imageIndex is the index of the tapped URL in the current list, and imageUrl
+     * is the decoded URL that was loaded into that image.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(AllNews allNews, int newsPosition, int imageIndex, String imageUrl);
+    }
 
 
     public NewsImageListAdapter(RequestManager with, Context context, List<String> menu, final NewsListAdapter.OnItemClickListener onItemClickListener) {
@@ -52,8 +69,16 @@
     }
 
     /**
+     * Sets or clears the listener for taps on single images. It is called after the shared
+     * listener, so the existing "open" handling keeps working unchanged.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
      * Replaces the URL list by reference, together with the item and its position, then rebinds
-     * every image.
+     * every image, which also refreshes the image index each tap reports.
      */
     public void setmenu(List<String> menu, AllNews allNews, int position) {
         this.menu = new ArrayList<>();
@@ -72,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SingleViewHolder holder, final int position) {
-        holder.bind(menu.get(position));
+        holder.bind(menu.get(position), position);
     }
 
     @Override
@@ -95,16 +120,21 @@
         }
 
         /**
-         * The URL is percent-decoded before loading; for example, a%20b.jpg becomes a b.jpg. bind
-         * receives no image index, and the click uses the adapter's position field, so every image
-         * in the list reports the same news position.
+         * The URL is percent-decoded before loading; for example, a%20b.jpg becomes a b.jpg. The
+         * click uses the adapter's position field for the shared listener, so every image in the
+         * list reports the same news position there; imageIndex tells the optional image listener
+         * which image it was.
          */
-        void bind(final String menu) {
-            with.setDefaultRequestOptions(requestOptions).load(Uri.decode(menu)).into(itemimage);
+        void bind(final String menu, final int imageIndex) {
+            final String imageUrl = Uri.decode(menu);
+            with.setDefaultRequestOptions(requestOptions).load(imageUrl).into(itemimage);
             itemimage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onItemClickListener.onItemClick(allNews, "open", position);
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(allNews, position, imageIndex, imageUrl);
+                    }
                     Log.d("clickc", "onClick: multi image clickc");
                 }
             });
